When an agent has no single area set, the contact list row shows only the first of the areas they cover, so users cannot tell that the agent also serves others. Let a screen choose to show every covered area, keeping today's short text as the default.

The row text takes `comarea` when it is filled and otherwise falls back to `allcomarea`, a dash-separated string. In that fallback the value is split on the dash and only `comareas[0]` is appended. An agent whose `allcomarea` is "A-B-C" therefore contributes just "A", and nothing in the row hints that B and C exist. Someone picking an agent for area C has no reason to stop at that row.

Showing everything unconditionally would be the shortest fix, but it would lengthen rows on every screen that uses this adapter, and the short form is probably deliberate where space is tight. Several activities build the adapter through its two constructors, so I don't want to change those signatures or add a third one for a display preference. `setMyFriends` already sets the pattern of adjusting the adapter after construction, so a boolean setter that is off by default fits. It also calls `notifyDataSetChanged`, so rows already on screen pick up the choice.

With the option on, the dashes become spaces and the result is trimmed: "A-B-C" gives "A B C" instead of "A", and "A" stays "A" either way. The new branch sits after the `comarea` check, so a filled `comarea` still wins and `allcomarea` is not consulted. With the option off, the same split and first part are used as now. Trimming matters for a value such as "A-", which would otherwise leave a stray space at the end. A value made only of dashes yields an empty array from `split`, so the existing branch fails on index 0; the new branch yields empty text there, and I leave the default path alone because that is a separate question.

A test should pin the default "A" for "A-B-C", then "A B C" once the option is on, and that a filled `comarea` is shown in both modes. Screens that want the full text still have to turn it on themselves; until they do, nothing they show changes.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<ImContactAgent> list;
 	private List<ImContact> myFriends;
+	// When true, rows without a comarea list every part of allcomarea, not just the first.
+	private boolean showAllAreas = false;
 
 	/**
 	 * With this constructor myFriends stays null, so getView leaves the add-state block as the
@@ -50,6 +52,15 @@
 		if (myFriends == null) {
 			myFriends = new ArrayList<ImContact>();
 		}
+	}
+
+	/**
+	 * Chooses whether a row without a comarea shows all areas the agent covers or only the first
+	 * one, which is the default. Rows already on screen are refreshed.
+	 */
+	public void setShowAllAreas(boolean showAll) {
+		showAllAreas = showAll;
+		notifyDataSetChanged();
 	}
 
 	public void setMyFriends(List<ImContact> friends) {
@@ -123,6 +134,10 @@
 		}
 		if(!StringUtils.isNullOrEmpty(imc.comarea)){
 			sb.append(imc.comarea);
+		}else if(showAllAreas && !StringUtils.isNullOrEmpty(imc.allcomarea)){
+			// Every dash-separated part is shown, parted by spaces; for example "A-B-C" gives
+			// "A B C".
+			sb.append(imc.allcomarea.replace("-", " ").trim());
 		}else if(!StringUtils.isNullOrEmpty(imc.allcomarea)){
 			// Only the first dash-separated part is shown; for example "A-B-C" gives "A", and a
 			// value with no dash is shown whole.
